The route finder accepts location, address and route answers no matter what the user has done since asking. A slow current-location answer replaces an origin the user has just picked, a slow address lookup writes the wrong address into the origin or destination input, and an overtaken route request can still deliver its route or its error, even after the destination has been cleared. An answer that a newer origin, destination or route request has overtaken should have no effect, and clearing the destination should also end the route progress display. Otherwise the screen contradicts the user's last choice.

The screen asks three slow questions: where the device is, what address a point has, and what route joins two points. Each answer comes back through a callback, and each callback acts as if nothing has happened since the question was put. That is the cause of the problem. The state is shared and mutable, the user keeps changing it, and no answer is compared with it before being applied.

The origin is the clearest case. useCurrentLocation takes whatever point arrives and writes it into originPoint, originLatitude and originLongitude, then places the marker and moves the camera. Suppose originPoint is null when the location is asked for, and the user picks a place at longitude 2.29, latitude 48.86 before the device answers with 13.40, 52.52. Today the pick is silently replaced by 13.40, 52.52. The user sees the marker jump away from the place they chose a moment earlier.

The address lookup nested inside has the same weakness one step later. Even when the location was rightly taken as the origin, the user may pick another place while the address is being resolved. The present code then clears originSearchEnabled and writes the old address into originSearch, so the input names one place and originPoint holds another. The lookup for a destination given in the extras hands its result straight to AddressUpdateAction, which probably writes the destination input and so has the same fault.

Route requests overlap just as easily. Changing the travel mode goes through validateAndRoute, so two quick changes can put two requests in flight. Both answers are passed to DirectionsCallback in the order they arrive, not the order they were asked. If the first request answers last, its route is the last one handled, although the user has moved on. A late failure is no better: DirectionsCallback shows a message about the internet connection, which would then concern a request nobody is waiting for.

resetSearch makes it worse. It sets route and destinationPoint to null and clears the route layer, but a request already running knows nothing of that. Its answer still reaches DirectionsCallback, which probably stores and draws the route again, for a destination that is no longer there.

For routes I number the requests. Each one takes the next value of routeRequestNumber, and its answer is handed over only if that value is still the newest. With a first request numbered 1 and a second numbered 2, the answer to 1 compares 1 with 2 and is dropped, whether it comes before or after the other, while the answer to 2 compares equal and goes through. The same comparison covers success and failure, so both sit behind one small function in the callback class.

Cancelling the older call is the obvious alternative, but it does not suffice alone. Retrofit reports a cancelled call through onFailure, so that failure would still have to be told apart from a real one, and an answer already posted to the UI thread cannot be cancelled at all. The number handles both. The price is that an overtaken request runs to its end on the network, which I accept for the sake of a simple rule.

The comparison has to run inside runOnUiThread, not before it. The answer may arrive on another thread and then wait in the queue behind a tap that starts a new request or clears the destination. Checking at the moment of handing over means routeRequestNumber is read on the same thread as the taps that probably change it, with no gap between the check and the use. The hand-over to DirectionsCallback on the UI thread stays as it is.

resetSearch raises the same number, which voids whatever is running. That brings an obligation: the progress bar is presumably hidden by DirectionsCallback when an answer comes, and a voided answer never gets there. So resetSearch hides the bar itself. When a request is overtaken by another one, nothing extra is needed, because the newer request's answer is still handed over and ends the display.

For the origin a number would not work as well, because originPoint is public and listeners elsewhere probably assign it directly, so they would all have to raise it too. Instead I remember which Point object was the origin when the location was asked for and compare by identity when the answer comes. In the example above the remembered value is null and the current one is the picked point, so the location is ignored and 2.29, 48.86 stays. If nothing was picked, null is still null and the location becomes the origin as today.

Identity with the remembered value alone would be too strict. The location helper may call back more than once, or two location requests may overlap, and then the second answer would find the first one's point and mistake it for a user's pick. So I also keep locatedOrigin, the last point that came from a location answer, and let a later location replace exactly that object. I use identity here because picking a place with the same coordinates is still a choice. It does rest on other code assigning originPoint only when the origin really changes, which still has to be checked.

The two address checks use equality instead. An address depends only on the coordinates, so an equal point has the same address and the text is right for it. For the origin, the check sits before originSearchEnabled is cleared. That order matters: clearing the flag without writing the text would make the next real keystroke start no search. For the destination, a cleared destinationPoint is null and never equals the place looked up, so an old address cannot refill an input the user has emptied.

Splitting useCurrentLocation into three steps keeps this readable. The public function decides whether the location still counts, one private function puts it in place, and another looks up the address. Its name and signature stay, so existing callers need no change, and when no one interferes the order of marker, camera and address lookup is the same as now. The failure callback of the origin lookup is passed on untouched.

Tests should hold callbacks back and release them out of order. Useful cases are: a location released after originPoint has been assigned leaves the origin and marker alone; two location answers in a row both apply; an address released after the origin has changed leaves the text and originSearchEnabled alone; of two route requests only the second reaches DirectionsCallback, in either order and for failures too; and after resetSearch the bar is gone and a late answer leaves route null. One plain run with immediate answers should confirm that the ordinary path still fills the origin, its address and the route.

@@ -3,9 +3,11 @@
  * and profileName. onCreate wires views, adapters and watchers, takes the destination from the
  * extras when given and requests the origin from the current location. Typing runs a delayed
  * search through SearchWatcher and editTextSearch, and fetchSuggestions clears the shared
- * suggestions list before loading new results. requestRoute asks the directions server and hands
- * the answer to DirectionsCallback on the UI thread, and drawRoute turns the stored route into a
- * line; map work goes through getStyle handlers, so it runs against the loaded style.
+ * suggestions list before loading new results. Location, address and route answers arrive later,
+ * and one that has been overtaken in the meantime is dropped. requestRoute asks the directions
+ * server and RouteAnswer hands the answer to DirectionsCallback on the UI thread, and drawRoute
+ * turns the stored route into a line; map work goes through getStyle handlers, so it runs against
+ * the loaded style.
  */
 package com.example.gpsmapsnavigation
 
@@ -170,6 +172,16 @@
      * The search started by the latest typing; SearchWatcher cancels it before starting the next.
      */
     private var searchJob: Job? = null
+    /**
+     * Number of the newest route request; requestRoute and resetSearch raise it, and RouteAnswer
+     * drops every answer that carries an older number.
+     */
+    private var routeRequestNumber = 0
+    /**
+     * The origin a location answer put in place last. While originPoint is still this object, a
+     * later location answer may replace it; an origin picked in the meantime is left alone.
+     */
+    private var locatedOrigin: Point? = null
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -249,10 +261,16 @@
             // Set before reverse geocoding, so the next change to the destination input starts no
             // search.
             destinationSearchEnabled = false
+            val place = destinationPoint
             // The trailing lambda is empty, so that last callback does nothing here.
             geocoder?.reverseGeocode(
                 destinationLatitude!!, destinationLongitude!!, false,
-                AddressUpdateAction(this)
+                { address ->
+                    runOnUiThread {
+                        // By now another destination may be picked, or this one cleared.
+                        if (destinationPoint == place) AddressUpdateAction(this).invoke(address)
+                    }
+                }
             ) {}
         }
         // Runs on both paths, so the origin is requested from the current location whether or not
@@ -294,26 +312,46 @@
         }
     }
 
-    /** Makes the current location the origin and writes its address into the origin input. */
+    /**
+     * Makes the current location the origin and writes its address into the origin input, unless
+     * another origin has been picked by the time the location arrives.
+     */
     fun useCurrentLocation() {
-        // requestCurrentLocation hands the point to this lambda; the origin fields, marker and
-        // camera are all updated before the address lookup starts.
+        val originWhenAsked = originPoint
         geocoder?.requestCurrentLocation { point ->
-            originPoint = point
-            originLatitude = point.latitude()
-            originLongitude = point.longitude()
-            placeOriginMarker(point)
-            flyToPoint(point)
-            geocoder?.reverseGeocode(point.latitude(), point.longitude(), false, { address ->
-                runOnUiThread {
-                    // The flag is cleared just before setText so SearchWatcher skips this write;
-                    // the write sits in runOnUiThread because views must be changed on the UI
-                    // thread.
+            // A different origin at this moment was picked while the location was on its way,
+            // unless an earlier location answer put it there. Compared by identity, since picking
+            // a place with equal coordinates is a choice too.
+            val origin = originPoint
+            if (origin === originWhenAsked || origin === locatedOrigin) useLocatedOrigin(point)
+        }
+    }
+
+    /** Puts a location answer in place as the origin. */
+    private fun useLocatedOrigin(point: Point) {
+        // The origin fields, marker and camera are all updated before the address lookup starts.
+        locatedOrigin = point
+        originPoint = point
+        originLatitude = point.latitude()
+        originLongitude = point.longitude()
+        placeOriginMarker(point)
+        flyToPoint(point)
+        writeOriginAddress(point)
+    }
+
+    /** Looks up the address of point and writes it into the origin input if it still fits. */
+    private fun writeOriginAddress(point: Point) {
+        geocoder?.reverseGeocode(point.latitude(), point.longitude(), false, { address ->
+            runOnUiThread {
+                // The flag is cleared just before setText so SearchWatcher skips this write, and
+                // only when the write happens; the write sits in runOnUiThread because views must
+                // be changed on the UI thread.
+                if (originPoint == point) {
                     originSearchEnabled = false
                     binding.originSearch.setText(address)
                 }
-            }, app.listeners.ActivityUiAction(this))
-        }
+            }
+        }, app.listeners.ActivityUiAction(this))
     }
 
     fun clearRouteLayer() {
@@ -355,15 +393,25 @@
             .overview(DirectionsCriteria.OVERVIEW_FULL)
             .geometries(DirectionsCriteria.GEOMETRY_POLYLINE6)
             .build()
-            .enqueueCall(object : Callback<DirectionsResponse> {
-                // Retrofit answers on the main thread only on Android's own VM; elsewhere on
-                // OkHttp's thread, so the answer is handed to the UI thread here.
-                val callback = DirectionsCallback(this@RoutFinderActivity)
-                override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) =
-                    runOnUiThread { callback.onResponse(call, response) }
-                override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) =
-                    runOnUiThread { callback.onFailure(call, t) }
-            })
+            .enqueueCall(RouteAnswer(++routeRequestNumber))
+    }
+
+    /** Hands the answer of one route request to DirectionsCallback while it is the newest one. */
+    private inner class RouteAnswer(private val requestNumber: Int) : Callback<DirectionsResponse> {
+        private val callback = DirectionsCallback(this@RoutFinderActivity)
+
+        override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) =
+            handOver { callback.onResponse(call, response) }
+
+        override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) =
+            handOver { callback.onFailure(call, t) }
+
+        // Retrofit answers on the main thread only on Android's own VM; elsewhere on OkHttp's
+        // thread, so the answer is handed to the UI thread here. The number is compared there
+        // too, as a tap may overtake an answer that is still waiting in the queue.
+        private fun handOver(answer: () -> Unit) = runOnUiThread {
+            if (requestNumber == routeRequestNumber) answer()
+        }
     }
 
     /** Draws the route line; with moveCamera the camera also goes to the route's start. */
@@ -396,6 +444,10 @@
         suggestions.clear()
         suggestionAdapter?.notifyDataSetChanged()
         route = null
+        // A route request may still be running for the destination cleared here. Raising the number
+        // voids its answer, so the progress bar is hidden now instead of on that answer.
+        routeRequestNumber++
+        binding.progressBar.visibility = View.GONE
         destinationPoint = null
         destinationMarker?.let { destinationMarkerManager?.delete(it) }
         destinationMarker = null
